A constraint that hits several slots ends up with the data of whichever matching slot the query returns last. Nothing lets the code that sets up the assigner ask for a different one, so the recorded port and column index can depend on result order alone.

Make it possible to choose, when the assigner is created, that the slot with the lowest port index wins, or the one with the lowest column index, with the other index settling ties. The result must then not depend on query order. Without such a choice, constraints must get what they get today.

The weak point is in onVisit. It asks the context for everything related to the constraint, walks the list, and for each node whose payload is a SlotInfo it puts three values into the constraint: the connector under SLOT_CONNECTOR, the column index under SLOT_INDEX and the port index under LANE_INDEX. The keys are the same on every pass, so each matching slot wipes out what the one before it wrote. The comment there says so plainly: the last match in query order wins.

That is harmless while a constraint hits one slot. Once it hits two or more, the answer comes from the order in which getRelated hands back its nodes. Nothing in onVisit sorts that list or states what its order means. It probably follows from how the index is built and searched, which is no good basis for deciding which port and column a constraint belongs to.

A concrete case shows it. Say a constraint hits the slot with port index 1 and column index 0, and the slot with port index 0 and column index 2, and the list holds them in that order. The present loop first writes LANE_INDEX 1 and SLOT_INDEX 0, then overwrites them with 0 and 2. If the same two nodes come back the other way round, the constraint ends with 1 and 0. The geometry is the same and the data is different.

The need is therefore a rule that looks at the slots themselves. SlotInfo already carries what such a rule can use: laneIndex, the index of the port, and slotIndex, the index of the column. Two orders follow naturally from them. One takes the lowest port index and uses the column index for ties, the other takes the lowest column index and uses the port index for ties. I offer both, because one caller may think in ports first and another in columns first, and neither is more correct than the other.

The tie-break is not decoration. Column numbering starts again at 0 for every port, so a column index alone says nothing about which slot is meant, and one port index is shared by all slots of that port. Only the pair is distinct. Comparing both numbers gives a strict order over the slots, and that is what makes the result independent of the order of the list. I extend the comment at the point where edgeIndex goes back to 0, so that someone who changes the numbering later knows that the choice leans on it.

With the lowest port index asked for, the example above gives LANE_INDEX 0 and SLOT_INDEX 2 for both orders of the list. With the lowest column index asked for, it gives 1 and 0 for both orders. For a tie, take a constraint that hits columns 1 and 0 of port 0: the port indices are equal, the column index decides, and the constraint gets 0 and 0 whichever node comes first.

I could simply make one of these orders the fixed behaviour, but that would change what existing constraints receive without anyone having asked for it. So the present rule stays as a named value, LAST_MATCH, and the constructor without arguments selects it. For that value isPreferred always answers true, so every later slot replaces the earlier one and the last one is left at the end, just as the overwriting does now.

Another idea is to prefer the slot that overlaps the constraint most. That sounds attractive, but it needs the extent of the constraint and of each slot at the moment of the visit, and SlotInfo holds only a connector and two indices. It would also leave ties open when overlaps are equal. The indices are already there, they are whole numbers, and they decide every case.

The setting goes in through the constructor and sits in a final field. A setter would allow the rule to change halfway through a search, and then two constraints of the same run could be judged differently. Since a second constructor takes away the implicit one, I declare the one without arguments explicitly, with package access, which is what a package-private class has by default. A null choice is refused at once with an IllegalArgumentException; otherwise it would only surface inside the switch, at the first constraint that hits two slots, far from the mistake.

In onVisit I separate choosing from writing. The loop now only remembers the best slot so far in a local variable, and the three keys are written once after it. Net content is what matters here: the final values are those of the chosen slot, and for LAST_MATCH that is the slot whose values survive today. The constraint no longer passes through intermediate values on the way. If no node carries a SlotInfo, the variable stays null and nothing is written, which matches the present loop, where the puts are never reached in that case.

The checks on the shared buffers keep their meaning. When the buffers are not null the loop leaves after the first node, whether or not it is a slot, so there is at most one candidate and the rule has nothing to compare. I leave that alone, because it is a separate condition and not part of deciding between slots.

The writing moves into a small method named writeSlotAttributes. That name is not arbitrary: the comment in onFinish already says that it removes exactly the three keys writeSlotAttributes sets, while the puts themselves stand inline in onVisit. With the method in place the comment points at something real. No new key is introduced, so onFinish needs no further work, and the remark about which index goes under which key moves along with the puts.

The two comparisons belong in SlotInfo, next to the fields they read, and each returns a plain boolean. Both the class comment and the comment on onVisit need mending too, since the latter speaks of the data of the slots being written, when a constraint really carries the data of one. The choice itself is a nested enum with package access, matching the reach of PortSlotAssigner. I leave out mirrored variants for the highest index; they are easy to add if someone needs them, and until then they would only be more cases to explain.

A test should pin the order independence first: the same set of matching nodes, fed in both orders, must leave the same three values for each of the two new rules. It should then cover a tie on the first index, and nodes with foreign payloads mixed between the slots. For the constructor without arguments it should assert that the last slot in the list wins, and that a constraint with no matching slot receives none of the three keys. A null choice should fail at construction.

@@ -15,8 +15,35 @@
 /**
  * Splits the area into slots, one for each pair of a port and a column of the
  * graph's geometry analysis, and attaches the slot data to constraints that hit a slot.
+ * <p>
+ * A constraint can hit several slots but carries the data of only one of them. Which one that
+ * is depends on the {@link SlotChoice} passed to the constructor.
  */
 class PortSlotAssigner extends ExtensionBase {
+
+	/**
+	 * Decides whose data a constraint gets if it hits several slots.
+	 */
+	private final SlotChoice slotChoice;
+
+	/**
+	 * Constructs an assigner that uses the last matching slot in query order.
+	 */
+	PortSlotAssigner() {
+		this(SlotChoice.LAST_MATCH);
+	}
+
+	/**
+	 * Constructs an assigner with the given rule for constraints that hit several slots.
+	 *
+	 * @param slotChoice The rule that picks one of the slots, not <code>null</code>.
+	 */
+	PortSlotAssigner(SlotChoice slotChoice) {
+		if (slotChoice == null) {
+			throw new IllegalArgumentException("slotChoice must not be null");
+		}
+		this.slotChoice = slotChoice;
+	}
 
 	/**
 	 * Sorts the ports and columns and inserts a slot for each port and column into the index.
@@ -80,7 +107,8 @@
 			port.setEnd(end);
 			prevPort = port;
 			portIndex++;
-			// Column numbering restarts for every port.
+			// Column numbering restarts for every port, so only the pair of port and column index
+			// identifies a slot. The SlotChoice rules compare both for that reason.
 			edgeIndex = 0;
 			if (buffers != null) {
 				return;
@@ -89,13 +117,15 @@
 	}
 
 	/**
-	 * Writes the data of the slots hit by the constraint into the constraint.
+	 * Writes the data of a slot hit by the constraint into the constraint. If the constraint hits
+	 * several slots, the slot choice picks one of them.
 	 */
 	@Override
 	public void onVisit(Constraint constraint) {
 		SlotNode buffers[] = SearchStage.getSharedBuffers();
 		List<PathNode> matches = (List<PathNode>) (List) getContext().getRelated(constraint);
 
+		SlotInfo chosen = null;
 		for (int i = 0; i < matches.size(); i++) {
 			PathNode node = matches.get(i);
 
@@ -108,17 +138,51 @@
 
 			SlotInfo slot = (SlotInfo) node.getPayload();
 
-			// Each matching slot overwrites the three keys, so the last match in query order wins.
-			constraint.put(Accumulator.SLOT_CONNECTOR, slot.connector);
-			// SLOT_INDEX holds the column index and LANE_INDEX the port index, as passed to the
-			// SlotInfo constructor.
-			constraint.put(Accumulator.SLOT_INDEX, slot.slotIndex);
-			constraint.put(Accumulator.LANE_INDEX, slot.laneIndex);
+			if (isPreferred(slot, chosen)) {
+				chosen = slot;
+			}
 			if (buffers == null) {
 				continue;
 			}
 			break;
 		}
+
+		// A constraint that hits no slot gets no slot data.
+		if (chosen != null) {
+			writeSlotAttributes(constraint, chosen);
+		}
+	}
+
+	/**
+	 * Returns whether a matching slot replaces the slot chosen so far.
+	 *
+	 * @param candidate The matching slot.
+	 * @param current The slot chosen so far, or <code>null</code> if there is none yet.
+	 */
+	private boolean isPreferred(SlotInfo candidate, SlotInfo current) {
+		if (current == null) {
+			return true;
+		}
+		switch (slotChoice) {
+			case LOWEST_LANE:
+				return candidate.isBeforeByLane(current);
+			case LOWEST_SLOT:
+				return candidate.isBeforeBySlot(current);
+			default:
+				// LAST_MATCH: every later match replaces the earlier one.
+				return true;
+		}
+	}
+
+	/**
+	 * Writes the data of the given slot into the constraint.
+	 */
+	private void writeSlotAttributes(Constraint constraint, SlotInfo slot) {
+		constraint.put(Accumulator.SLOT_CONNECTOR, slot.connector);
+		// SLOT_INDEX holds the column index and LANE_INDEX the port index, as passed to the
+		// SlotInfo constructor.
+		constraint.put(Accumulator.SLOT_INDEX, slot.slotIndex);
+		constraint.put(Accumulator.LANE_INDEX, slot.laneIndex);
 	}
 
 	/**
@@ -133,6 +197,27 @@
 	}
 
 	/**
+	 * The rules that pick one slot for a constraint that hits several.
+	 */
+	enum SlotChoice {
+
+		/**
+		 * The last matching slot in query order.
+		 */
+		LAST_MATCH,
+
+		/**
+		 * The slot with the lowest port index; the lowest column index settles ties.
+		 */
+		LOWEST_LANE,
+
+		/**
+		 * The slot with the lowest column index; the lowest port index settles ties.
+		 */
+		LOWEST_SLOT
+	}
+
+	/**
 	 * Data stored for each slot.
 	 */
 	private static class SlotInfo {
@@ -164,6 +249,26 @@
 			this.laneIndex = laneIndex;
 			this.slotIndex = slotIndex;
 		}
+
+		/**
+		 * Returns whether this slot comes before the other one by port index, then column index.
+		 */
+		boolean isBeforeByLane(SlotInfo other) {
+			if (laneIndex != other.laneIndex) {
+				return laneIndex < other.laneIndex;
+			}
+			return slotIndex < other.slotIndex;
+		}
+
+		/**
+		 * Returns whether this slot comes before the other one by column index, then port index.
+		 */
+		boolean isBeforeBySlot(SlotInfo other) {
+			if (slotIndex != other.slotIndex) {
+				return slotIndex < other.slotIndex;
+			}
+			return laneIndex < other.laneIndex;
+		}
 	}
 
 	/**
